Performing a cassette initialization without first choosing a cassette id still goes ahead, with the char value zero standing in for the id. Without a real id, perform should send nothing to the machine and report failure by returning false, so no cassette is initialized under a meaningless id.

The cassetteId field is a plain char with no initial value, and its comment already admits that it holds the char value zero if setCassetteId is not called before perform. Nothing acts on that. perform starts straight away by fetching the INIT_CASSETTE command, so a forgotten id is treated like a chosen one and zero most probably ends up in the request. Initializing a cassette is not a harmless query, and I don't want the machine to decide what an id of zero means.

I check at the very start of perform, before getCommand, so that a missing id doesn't even obtain a command. For the outcome I return false rather than throw. The method already starts from a successful flag that is false when no command is available, so false is the failure callers should already expect, and an unchecked exception would be a new kind of surprise. I give the zero value a name and compare against it instead of keeping a separate boolean. That keeps one field as the only state, and it also catches a caller that explicitly passes a zero char, which is just as meaningless. I am assuming zero is never a valid id; Cm18 passes a variable called letter, which fits that.

Take a new instance on which perform is called directly. Today cassetteId is '\0' and the INIT_CASSETTE command is fetched regardless. With the check, perform returns false at once, and result, which nothing has assigned yet, is still null. With 'A' set first, the comparison is false and perform goes on to fetch the command as it does now. Cm18 sets the id right after constructing the object, so its ordinary path is unaffected.

The field comment has to change too, since it should say what an unset id leads to. A test should pin down that perform without an id returns false and never executes a command, that an explicit '\0' behaves the same way, and that 'A' still reaches the machine.

@@ -20,9 +20,14 @@
 public class InitializeCassette extends Cm18OperatorBehavior {
     
     /**
-     * Holds the char value zero if setCassetteId is not called before perform.
+     * Stands for a missing cassette id. It is never sent to the machine.
      */
-    private char cassetteId;
+    private static final char CASSETTE_ID_NOT_SET = '\0';
+
+    /**
+     * Holds CASSETTE_ID_NOT_SET until setCassetteId is called. perform fails in that case.
+     */
+    private char cassetteId = CASSETTE_ID_NOT_SET;
     private InitializeCassetteResult result;
 
     public InitializeCassette(MachineCM machine, char sessionId, Cm18State state) {
@@ -33,8 +38,15 @@
         this.cassetteId = cassetteId;
     }
 
+    /**
+     * Returns false without sending anything if no cassette id is set. Also returns false
+     * if the command is not available or the machine gives no response.
+     */
     @Override
     public boolean perform() throws APICommandException {
+        if (cassetteId == CASSETTE_ID_NOT_SET) {
+            return false;
+        }
         InitCassetteCommand command =  (InitCassetteCommand) getCommand(CommandId.INIT_CASSETTE);
         boolean successful = command != null;
         if (successful) {
